Working with several Vloamasplnm rows is awkward today: reading by key, inserting, updating and deleting by key each take exactly one row, so any code holding a list has to write its own loop and decide for itself what to do about repeated or missing keys. Please let the DAO class handle a whole collection for these four operations. A read should return the rows by refcode in the order asked, with no entry for a key that has no row. Say plainly what happens if a row fails partway. Existing single-row calls must behave as now.

The single-row methods here are thin. Reading by key returns getMapper().selectByPrimaryKey( refcode ) directly, inserting calls insertSelective, updating calls updateByPrimaryKeySelective, and deleting calls deleteByPrimaryKey and ignores the outcome. Each takes one refcode or one record. That is fine for one row, but there is no way to hand over a set of keys or records, so the loop and its small decisions fall to whoever calls.

Those decisions matter most on reads. The read passes on whatever the mapper returns, which for an unknown key is probably null, as is usual with MyBatis. A caller looping over keys and adding each result to a list therefore ends up with null entries unless it remembers to check, and if it drops them it loses track of which key produced which row. That argues for returning a map keyed by refcode: the caller can look a row up, walk the values in order, or see at once that a key has no entry.

Take the keys 7, 9 and 7 again, where 9 has no row. With the present method that is three calls, giving the row, null and the row once more. With selectByPks the keys first go into a LinkedHashSet, so the mapper is asked for 7 and then 9, and the result is a LinkedHashMap with the single entry 7. If the keys are 12 and then 5 and both exist, iteration gives 12 before 5, because both collections keep insertion order. A plain HashMap would promise no such order, and callers who show rows in the order requested would have to sort again.

I put the repeated-key handling in the set rather than testing the result map for a key already present. The map only knows about keys that had a row, so a missing key given twice would still be looked up twice. Deduplicating first makes the statement in the Javadoc true for every key, found or not.

For the writes I go through the collection in its own order and do not deduplicate. Two updates of the same refcode may carry different fields, and since the update is selective both can matter, so dropping one would be wrong. Inserting the same record object twice is for the database to accept or reject, just as it is for two separate calls today. A repeated key in a delete does no harm: the second attempt finds no row, and the present comment already says that this raises nothing here.

Each bulk method goes through the matching single-row method instead of calling the mapper itself. The choice between selective and plain statements is a real one; the comment by the insert notes that it decides which fields are written. If insertAll called the mapper directly, that choice would live in two places and could drift apart. By calling insert, update, deleteByPk and selectByPk, the bulk versions follow whatever those methods do.

The obvious alternative is one statement for many rows. For reads and deletes that could go through an example holding a list of keys, and for inserts through a multi-row statement. The first rests on the criteria methods of VloamasplnmExample, which I would have to check, and the second needs a new mapper statement. Neither would change what callers receive, so either can replace the loops later. The cost for now is one mapper call per row, which is what callers already pay when they loop themselves, so this is a convenience and a consistency gain and not a speed-up.

Failure partway is the point that needs stating. If the third of five inserts throws, the exception passes straight out, the first two have already been sent, and the last two are never attempted. Whether the first two survive depends on the caller's transaction. I do not start one here, because where transactions begin is probably settled in the service layer, and a second opinion in the DAO would confuse matters. The header comment says so, and its first part needs rewording too, since it says that each call is simply forwarded with its arguments as given. A null key inside a collection fails on unboxing when its turn comes, so earlier deletes have then already run; I leave that alone, in keeping with a class that adds no validation.

The @see references show that the existing methods are declared on VloamasplnmDao. The new ones are public on this class only, so code that holds the interface type cannot call them until they are declared there too. That is a natural follow-up, and adding them here first breaks nobody. Whether the class itself can be injected by its concrete type depends on how the application sets up proxies, which still has to be checked.

A test with a stubbed mapper should pin down the read first: keys 7, 9 and 7 give one entry and exactly two lookups, and the order of the keys is the order of the map. For the writes it should check that every record reaches the selective statements in order, that an empty collection touches the mapper not at all, and that an exception on one row stops the rest and reaches the caller unchanged.

@@ -1,7 +1,11 @@
 /*
- * Gives the program access to Vloamasplnm rows by forwarding each call to the VloamasplnmMapper
- * that the inherited getMapper() returns. The methods add no validation or conversion, so
- * arguments reach the mapper as given and mapper exceptions pass straight through.
+ * Gives the program access to Vloamasplnm rows by forwarding to the VloamasplnmMapper that the
+ * inherited getMapper() returns. The methods add no validation or conversion, so rows, keys and
+ * examples reach the mapper as given and mapper exceptions pass straight through.
+ *
+ * The bulk methods take a whole collection and work through it one row at a time by way of the
+ * matching single-row method. They open no transaction, so a caller that needs all rows or none
+ * has to run them inside its own.
  */
 package com.obdavex.scfs.base.loan.entity.dao.impl;
 
@@ -11,7 +15,11 @@
 import com.obdavex.scfs.base.loan.entity.model.VloamasplnmExample;
 import com.obdavex.soter.persistence.service.AbstractDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +40,24 @@
          return getMapper().selectByPrimaryKey( refcode );
      }
 
+     /**
+      * Reads the rows for several keys. A key given more than once is looked up only once.
+      *
+      * @param refcodes the keys to read
+      * @return the rows by refcode, in the order the keys were first given; a key with no row has
+      *         no entry
+      */
+     public Map<Integer, Vloamasplnm> selectByPks(Collection<Integer> refcodes) {
+         Map<Integer, Vloamasplnm> records = new LinkedHashMap<Integer, Vloamasplnm>();
+         for (Integer refcode : new LinkedHashSet<Integer>( refcodes )) {
+             Vloamasplnm record = selectByPk( refcode );
+             if (record != null) {
+                 records.put( refcode, record );
+             }
+         }
+         return records;
+     }
+
      /* (non-Javadoc)
       * @see com.obdavex.scfs.base.loan.entity.dao.VloamasplnmDao#insert(com.obdavex.scfs.base.loan.entity.model.Vloamasplnm)
       */
@@ -40,6 +66,16 @@
  		// This calls the selective insert rather than a plain one, so changing it changes which
  		// record fields are written.
  		getMapper().insertSelective(record);
+ 	}
+
+     /**
+      * Inserts several records in the order given, each as insert does. An exception stops the
+      * run, and the records before the failing one have already been sent.
+      */
+     public void insertAll(Collection<Vloamasplnm> records) {
+ 		for (Vloamasplnm record : records) {
+ 			insert( record );
+ 		}
  	}
 
      /* (non-Javadoc)
@@ -52,6 +88,16 @@
  		getMapper().updateByPrimaryKeySelective( record );
  	}
 
+     /**
+      * Updates several records in the order given, each as update does. Records that share a
+      * refcode are all applied, and an exception stops the run at the failing one.
+      */
+     public void updateAll(Collection<Vloamasplnm> records) {
+ 		for (Vloamasplnm record : records) {
+ 			update( record );
+ 		}
+ 	}
+
      /* (non-Javadoc)
       * @see com.obdavex.scfs.base.loan.entity.dao.VloamasplnmDao#deleteByPk(int)
       */
@@ -59,6 +105,16 @@
      public void deleteByPk(int refcode) {
  		// Any outcome of the delete is discarded, so a refcode with no row raises nothing here.
  		getMapper().deleteByPrimaryKey( refcode );
+ 	}
+
+     /**
+      * Deletes the rows for several keys, each as deleteByPk does, so a key with no row is passed
+      * over. An exception stops the run, and the keys before the failing one have been handled.
+      */
+     public void deleteByPks(Collection<Integer> refcodes) {
+ 		for (Integer refcode : refcodes) {
+ 			deleteByPk( refcode );
+ 		}
  	}
 
      /* (non-Javadoc)
